Poll results always list the options in the order the poll defines them. In a poll with many options, the reader has to compare every row to find out which answer is ahead. A screen that hosts the survey should be able to ask, when it creates the fragment, for result rows ranked from most to fewest votes, with tied options staying in poll order. The choice should survive the fragment being recreated by the system. Screens that don't ask for it must keep today's order, and the vote form must not be reordered.

The result list is built in showSurveyResult, whose second pass walks board?.poll_items directly and inflates one row per option. The rows therefore come out in whatever order the board holds them. With two options that is fine, but in a longer poll the leading answer can sit anywhere, and the reader has to scan every share to find it. Nothing lets a host ask for a different order.

Ranking should be a choice and not a new default. Some polls have options with a natural sequence, such as a scale from low to high, and sorting those by votes would make them harder to read. QnaSurveyFragments also creates this fragment with its plain constructor, and that path should give exactly the order it gives now. So the flag starts as false, and only a host that asks for ranking gets it.

The next question is how the host passes the choice. A public property like board would work at first, but a fragment recreated by the system comes back through its no-argument constructor, and a property set by the host is then lost. Arguments are kept across recreation. onCreate already reads arguments into a local called bundle that goes unused in the lines around it, so that is the natural spot to read the option. A factory function in the companion object, which is empty today, can fill the bundle, so the key stays private and callers never spell it.

Reading the option has to cope with two quiet cases. With the plain constructor, arguments is null, so the safe call yields null and the fallback gives false. If some other code attaches a bundle without this key, getBoolean returns false by itself. Both end in poll order, so neither needs special handling.

For the order itself I want one small private helper that returns the options as the rows should appear, and the second pass iterates over that. The first pass, which adds up the total, can stay on the board's list because a sum does not depend on order. It would also be possible to sort the views after they are added to layout_survey_result, but that means attaching counts to views and moving them around, when sorting the data first is one expression.

The sort must not touch the board's own list. Sorting poll_items in place would leak the ranking into every other reader of the board, the vote form above all, and the radio buttons would then change position according to how others voted. sortedByDescending returns a new list, so the board keeps its order. In the unranked case the helper hands back a plain copy in the same sequence, which also gives both branches the same list type. A null board or null poll_items becomes an empty list, so the loop runs zero times, just as the safe calls make it do now.

Counts are nullable, so the sort key needs a rule for null. The total already treats a missing count as 0, and I use the same reading here, which puts such an option with the ones nobody chose. Ties matter more than they seem to, because a fresh poll is all ties. The standard library's sort is stable, so equal counts keep their poll order, and a poll with no votes looks the same with or without ranking.

Take three options A, B and C with counts 1, 5 and 2. The total is 8, and the truncated shares are 12%, 62% and 25%. Today the rows read A, B, C. Without the option they still read A, B, C. With it they read B, C, A, showing 62%, 25% and 12%; each share stays with its own option because only the iteration order changes. As a second case, take counts null, 3 and 3. The present loop starts with the null option, while ranking gives B, C, A, with the two tied options still in poll order.

The comment on showSurveyResult gives an example with counts 1 and 2 and says the rows show 33% and 66%. That sequence holds only in poll order once ranking exists, so the comment has to say so. The overview at the top of the file should mention the ordering too, since that is where a reader learns what the screen does.

A test should create the fragment both ways with the same board and compare the row titles: poll order by default, and descending counts with ranking on. It should include a tie and a null count, and check that board.poll_items is in its old sequence after the results have been drawn. Recreating a ranked fragment and finding the rows still ranked would pin down the reason for using arguments.

@@ -5,7 +5,8 @@
  * QnaDetailObserver2 once the view exists. Votes and vote removals go to the view model. The vote
  * button's tag decides what a click means: RE_VOTE removes the current choice, and any other tag
  * submits the checked option. Both bindSurveyState and setClickListeners can set the preview
- * link's click listener, so whichever runs last decides what that link does.
+ * link's click listener, so whichever runs last decides what that link does. Result rows follow the
+ * poll's own order unless the fragment was created through newInstance with ranking switched on.
  */
 package com.peldenix.gdny.ui.feed.detail.ui
 
@@ -51,12 +52,20 @@
      */
     var board: FeedViewModel? = null
 
+    /**
+     * When true, result rows run from the most to the fewest votes instead of in poll order. It is
+     * read from the arguments in onCreate, so the choice survives the fragment being recreated.
+     */
+    private var rankResults = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the factory is used a few lines below, since viewModelFactory is a
         // lateinit field that only injection fills.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        val bundle = arguments
+        // A fragment built with the plain constructor has no arguments, and a bundle without the
+        // key reads as false, so both keep the poll's own order.
+        rankResults = arguments?.getBoolean(ARG_RANK_RESULTS) ?: false
         // The view model is scoped to this fragment, so it lives as long as the fragment and not
         // the activity.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BoardViewModel::class.java)
@@ -93,10 +102,25 @@
     }
 
     /**
+     * Returns the options in the order their result rows appear. Ranking puts the highest count
+     * first and reads a null count as 0, the same way the total does. The sort is stable, so
+     * options with equal counts keep their poll order, and a poll without votes looks the same
+     * either way. The board's own list is never reordered, because the vote form follows it.
+     */
+    private fun resultItems() = board?.poll_items?.toList().orEmpty().let { items ->
+        if (rankResults) {
+            items.sortedByDescending { it.selected_count ?: 0L }
+        } else {
+            items
+        }
+    }
+
+    /**
      * Two passes are needed. The first sums every option's count into total, and the second turns
      * each count into a share of it. For example, counts 1 and 2 give a total of 3, so the rows
-     * show 33% and 66%, because toInt truncates 33.3 and 66.7. Both containers are emptied first,
-     * so repeated calls do not stack rows.
+     * show 33% and 66%, because toInt truncates 33.3 and 66.7. That is the sequence in poll order;
+     * with ranking on, the 66% row comes first. Both containers are emptied first, so repeated
+     * calls do not stack rows.
      */
     fun showSurveyResult() {
 
@@ -113,7 +137,8 @@
             total =
                 (it.selected_count ?: 0L) + total
         }
-        board?.poll_items?.forEach {
+        // Only the rows depend on the order; the total above is the same in any order.
+        resultItems().forEach {
             var item = this.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             // The row is inflated with no parent, so its layout params are supplied when it is
@@ -377,6 +402,20 @@
 
     companion object {
 
+        private const val ARG_RANK_RESULTS = "rank_results"
+
+        /**
+         * Creates the fragment with a chosen order for its result rows. Pass true to list the
+         * options from the most to the fewest votes. The default keeps the poll's own order, which
+         * is also what the plain constructor gives.
+         */
+        fun newInstance(ranked: Boolean = false): QnaModuleSurveyFragment {
+            val fragment = QnaModuleSurveyFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_RANK_RESULTS, ranked)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
 }
